`LoginVS` can contradict itself. `actionEnabled` is stored independently of `loading`, `modalType`, `bottomSheetType` and `step`, so a state can say that the login action is enabled while a login is running, a modal or sheet is open, or another step is active. Any reader that trusts the flag alone could start a second login. The state should give one reliable answer, readable as `canLogin`, which is true only when the action is enabled and nothing in the state rules it out. `actionEnabled`, the constructor, `copy`, defaults and equality must keep working as they do today.

`LoginVS` keeps `actionEnabled` as a plain constructor property that defaults to false. The properties that describe what else is going on, such as `modalType`, `step` and `bottomSheetType`, sit beside it with their own defaults, and nothing connects them. Whoever builds a new state has to remember to lower `actionEnabled` whenever one of the others changes. If one `copy` call forgets, the resulting state is contradictory and nothing in the class notices.

Take a state with `actionEnabled = true`, `loading = false` and the default modal, sheet and step. The login action should be available, and `actionEnabled` says so. Now apply `copy(loading = true)`. `actionEnabled` is still true, although a login is in progress. The same happens with `copy(modalType = LoginVS.ModalType.Progress)`. With a derived `canLogin`, the first state gives true and both copies give false, without the caller touching `actionEnabled`.

I want the answer computed from the state rather than stored in it. Another stored Boolean would only be one more value to keep in step. Making `actionEnabled` itself computed is tempting, but it is a constructor parameter of a data class, so callers can pass it by name to the constructor or to `copy`, and it has to stay. Rejecting contradictory combinations in an `init` block would turn a state that is accepted today into an exception, which is far worse for a login screen than a flag that is slightly wrong. A getter in the class body leaves the constructor, `copy` and equality alone.

The knowledge of which cases block the form belongs with the cases. I therefore give `ModalType` and `BottomSheetType` a `coversForm` property, and `Step` a `showsForm` property. Each one is an exhaustive `when` without an `else` branch. A comparison with `None` would be shorter, but it would silently classify any case added later. With the `when`, a new modal or step does not compile until someone decides whether the login action may be used with it.

For modals, `None` leaves the form free, while `Pin` and `Progress` cover it. The login screen opens the PIN modal through `changeModalType` with a `Pin` that holds the chosen user, and the ordinary login action behind that modal should not fire. For sheets, only `CreateCompany` covers the form. For steps, only `Login` shows the form. `PinCreate` and `PersonalInformationUpdate` do not, whatever their `downloaded` value is.

I deliberately leave `stage` and `notLinked` out of the condition. `stage` starts at `Pending`, but the view model may well leave it at a later value after a failed attempt. If so, requiring `Pending` would lock the user out of a retry, so that has to be checked before `stage` can take part. `notLinked` probably drives a message rather than the availability of the action. I also do not check `email` and `password` again, because deciding whether the entered values are good enough is most likely what the view model already expresses through `actionEnabled`.

Existing readers of `actionEnabled` get exactly the value they get now, so the contradiction only stops mattering for a reader once it uses `canLogin`. For that reason I put a short comment on `actionEnabled` that says what it does not cover and points to the derived property. The login button and the submit path in the view model are the likely places to switch over, and that can happen separately. The existing PIN test compares `snackbarType` with `SnackbarType.Pin`, which this does not affect.

A test should start from a state where `canLogin` is true and change one property at a time: `actionEnabled` to false, `loading` to true, each modal, the `CreateCompany` sheet, and each step other than `Login`. Every variant must give false. It is also worth checking that going back to `ModalType.None` makes `canLogin` true again, because that shows that the original `actionEnabled` value survives an overlay.

@@ -16,6 +16,9 @@
     val users: List<UserVM> = listOf(),
     val email: String = String.empty,
     val password: String = String.empty,
+    /**
+     * Ignores loading, overlays and the step; read canLogin to decide whether the action may fire.
+     */
     val actionEnabled: Boolean = false,
     val stage: Stage = Stage.Pending,
     val notLinked: Boolean = false,
@@ -24,6 +27,17 @@
     val step: Step = Step.Login,
     val bottomSheetType: BottomSheetType = BottomSheetType.None,
 ) {
+    /**
+     * True only when the action is enabled and nothing else in this state rules it out: no login
+     * is running, no modal or sheet covers the form, and the current step shows it.
+     */
+    val canLogin: Boolean
+        get() = actionEnabled &&
+            !loading &&
+            !modalType.coversForm &&
+            !bottomSheetType.coversForm &&
+            step.showsForm
+
     /**
      * Each snackbar case fixes its status colour through the constructor: None keeps the Neutral
      * default, and every other case passes Error.
@@ -39,6 +53,15 @@
     }
 
     sealed interface ModalType {
+        /**
+         * Whether this modal lies over the login form and blocks its action.
+         */
+        val coversForm: Boolean
+            get() = when (this) {
+                None -> false
+                is Pin, Progress -> true
+            }
+
         data object None : ModalType
         /**
          * Pin carries the UserVM it concerns, so two Pin modals for different users are unequal.
@@ -48,6 +71,21 @@
     }
 
     sealed interface Step {
+        /**
+         * Whether the login form belongs to this step; every other step has its own content.
+         */
+        val showsForm: Boolean
+            get() = when (this) {
+                Login -> true
+                ActivateDeviceAdmin,
+                DownloadDatabase,
+                ActivateDeviceCode,
+                is PinCreate,
+                CreateCompany,
+                is PersonalInformationUpdate,
+                Main -> false
+            }
+
         data object Login : Step
         data object ActivateDeviceAdmin : Step
         data object DownloadDatabase : Step
@@ -75,6 +113,15 @@
     }
 
     sealed interface BottomSheetType {
+        /**
+         * Whether this sheet lies over the login form and blocks its action.
+         */
+        val coversForm: Boolean
+            get() = when (this) {
+                None -> false
+                CreateCompany -> true
+            }
+
         data object None : BottomSheetType
         /**
          * None is the default, meaning no sheet is shown.
